The heartbeat timer sends a request at most once per second, and that one-second gap is fixed in the event handling. Screens that need faster or slower refreshes cannot adjust it. Callers should be able to set the minimum gap between requests, with today's one second kept as the default.

Event 8000 reads the clock with ArrayUtil2.now() and compares the elapsed time since getLastTick(this) against the literal 1000L. Only when at least that much time has passed does it store the new lastTick, send the request through ConnectionFactory.sendRequest and renew the refresh timer. The throttle is the only thing that decides how often requests go out, but its threshold is a constant. A caller that wants a different rate has no way to change it short of editing the handler.

I want to turn the constant into an instance field, requestInterval, initialised to 1000L so existing behaviour is unchanged, plus a public setter. It belongs on the client rather than on the Command2 timer, because the timer only delivers events. The throttle decision, and the lastTick it relies on, already live here. A constructor argument would not work, since the client is built lazily inside getInstance and callers never call the constructor. A setter on the singleton fits how callers already use connect and connectNamed.

Negative values make no sense as a gap, so the setter clamps them to 0. An interval of 0 means every event 8000 sends a request, because the elapsed time is never below zero on a forward-moving clock. The comparison stays >=, so an elapsed time exactly equal to the interval still sends, as it does today for 1000. getLastTick keeps its guard, so when it yields 0 the whole clock value is compared against the interval, which matches the current behaviour only for the default interval. The class header and the comment above case 8000 both mention the one-second gap, so both need to describe the configurable interval with its default. A test should pin the default, the clamp of a negative value to 0, and a custom interval.

Take lastTick 1500 and a later event at 2200. Today the elapsed 700 is below 1000 and the event is ignored. With the new lines and the default interval it is still ignored. After setRequestInterval(500), the same 700 meets the threshold, so a request goes out and lastTick becomes 2200. After setRequestInterval(-5), the interval is 0 and every event sends.

@@ -2,8 +2,9 @@
  * Lazily created singleton that owns a settings Panel and two Command2 timers placed near the
  * bottom of the display; it receives their events through handleEvent with ids 8000 and 8001.
  * connect or connectNamed stores a label, renews the holder's refresh timer and may mark the
- * client active. Event 8000 sends a request at most once per second, tracked in lastTick. Event
- * 8001 flushes the settings and deactivates the client when the target code matches the current
+ * client active. Event 8000 sends a request at most once per request interval (one second by
+ * default, adjustable with setRequestInterval), tracked in lastTick. Event 8001 flushes the
+ * settings and deactivates the client when the target code matches the current
  * state code. Several static accessors return a field only when a check on another class passes,
  * and return null or 0 otherwise.
  */
@@ -26,6 +27,18 @@
     public String name;
     public Panel settings;
     private long lastTick = 0L;
+    /**
+     * Minimum number of milliseconds between two requests sent for event 8000.
+     */
+    private long requestInterval = 1000L;
+
+    /**
+     * Sets the minimum gap in milliseconds between requests; negative values are treated as 0,
+     * so every event 8000 then sends a request.
+     */
+    public final void setRequestInterval(long millis) {
+        this.requestInterval = millis < 0L ? 0L : millis;
+    }
     /**
      * Data passed to decodeString; cinitclone sets it and clears nulls it.
      */
@@ -158,13 +171,13 @@
     @Override
     public final void handleEvent(int id, Object data) {
         switch (id) {
-            // Throttles requests. With lastTick 0 and a clock of 1500, a request goes out and
-            // lastTick becomes 1500; a second event at 2200 is ignored because only 700 ms have
-            // passed.
+            // Throttles requests to one per requestInterval. With the default of 1000, lastTick 0
+            // and a clock of 1500, a request goes out and lastTick becomes 1500; a second event at
+            // 2200 is ignored because only 700 ms have passed.
             case 8000:
                 if (ArrayUtil2.getTimer(this) != null) {
                     long l = ArrayUtil2.now();
-                    if (l - getLastTick(this) >= 1000L) {
+                    if (l - getLastTick(this) >= this.requestInterval) {
                         this.lastTick = l;
                         ConnectionFactory.sendRequest(ArrayUtil2.getTimer(this),
                                 MathUtil2.getTargetOf(ConnectionFactory.getSettings(this)),
